When a connect worker is stopped while its final disconnect task is still pending, it waits a hard-coded 2 seconds before stopping anyway. Devices on slow links may need longer to disconnect cleanly, while tests or fast restarts may want little or no wait. The wait should be configurable per worker, keep 2 seconds as the default, and a short wait should be honoured rather than rounded up to a full second.

In `stopped()`, when a controlled shutdown has started but the final task has not finished and the station is still running, a monitor thread is started. It computes its deadline as `Clock.ticks() + BRelTime.makeSeconds(2).getMillis()`. It then loops while `Clock.ticks() < timeout && !isShutdown`, sleeping a fixed 1000 ms each pass, and calls `stopWorker()` afterwards. The 2 second limit is fixed, so a caller cannot give a slow disconnect more time or shorten the wait. The fixed one-second sleep has a second effect: the monitor can sleep past its own deadline by up to a second.

I want a per-worker timeout in milliseconds, defaulting to exactly what the code uses today, `BRelTime.makeSeconds(2).getMillis()`. It gets a getter and setter next to the other attributes and is initialised in `initFields()`, so all three constructors pick up the default. I use a plain long rather than a BRelTime value because the rest of the class already thinks in milliseconds, for example `waitForShutdownConfirmation(long msTimeout)`. A BRelTime getter would also need a factory the file does not call yet. A negative value makes no sense as a wait, so the setter rejects it with IllegalArgumentException, the same way `Object.wait` treats negative timeouts. Zero means no waiting. The field is volatile because the setter may run on another thread than the one calling `stopped()`.

The monitor reads the timeout once, inside the `controlLock` block in `stopped()`, into a final local captured by the anonymous Runnable. A later setter call therefore cannot move the deadline of a monitor that is already running. The loop now works out the remaining time as `timeout - Clock.ticks()` and sleeps `Math.min(1000, remaining)`. It still polls at most once a second, so the comment about stopping within about a second of `isShutdown` stays true. The monitor also no longer oversleeps a short deadline. The interrupt path and the `stopWorker()` call after the loop stay as they are.

Two examples. With the default of 2000 ms and a final task that never finishes, the current code sleeps 1000 twice and then stops. The new code sleeps min(1000, ~2000), then min(1000, ~1000), and stops at the same point. With a timeout set to 300 ms, the new loop sleeps about 300 ms and then calls `stopWorker()`; a hard-coded 1000 ms sleep would have held it a full second. With 0, `remaining` is not positive, the loop body never runs, and the thread calls `stopWorker()` right away. No other code needs to change, because the device keeps constructing the worker with a name and gets the 2 second default.

A test should check that the default getter returns 2000 and that a negative value is rejected. It should also check that a worker with a never-finishing final task and a small timeout reaches `stopWorker()` in roughly that time instead of 2 seconds. Finally, it should check that a final task finishing early still ends the wait at the next poll.

@@ -50,20 +50,22 @@
       {
         // shutdown is still pending, so wait for it on a separate thread
         // before stopping the worker.
+        final long waitMillis = shutdownTimeout;
         Thread shutdownMonitor = new Thread(
           new Runnable()
           {
             public final void run()
             {
-              // wait up to 2 sec for the final task to complete.
-              long timeout = Clock.ticks() + BRelTime.makeSeconds(2).getMillis();
-              // Polls once a second against a 2 second deadline, so the worker stops at most about
-              // a second after the final task sets isShutdown.
-              while(Clock.ticks() < timeout && !isShutdown)
+              // wait up to the configured shutdown timeout for the final task to complete.
+              long timeout = Clock.ticks() + waitMillis;
+              // Polls at most once a second and never sleeps past the deadline, so the worker stops
+              // at most about a second after the final task sets isShutdown.
+              long remaining;
+              while((remaining = timeout - Clock.ticks()) > 0 && !isShutdown)
               {
                 try
                 {
-                  Thread.sleep(1000);
+                  Thread.sleep(Math.min(1000, remaining));
                 }
                 catch(InterruptedException ie)
                 {
@@ -171,13 +173,36 @@
 // Attributes
 //////////////////////////////////////////////////////////////// 
 
+  /**
+   * @return The number of milliseconds stopped() waits for a pending final task before stopping the worker.
+   */
+  public long getShutdownTimeout()
+  {
+    return shutdownTimeout;
+  }
+
+  /**
+   * @param msTimeout The number of milliseconds stopped() waits for a pending final task before
+   * stopping the worker.  Zero stops the worker without waiting.
+   */
+  public void setShutdownTimeout(long msTimeout)
+  {
+    if(msTimeout < 0)
+      throw new IllegalArgumentException("shutdown timeout must not be negative: " + msTimeout);
+      
+    shutdownTimeout = msTimeout;
+  }
+
   private final void initFields()
   {
     controlLock = new Object();
     isShuttingDown = false;
     isShutdown = false;
     shutdownLock = new Object();
-  }
+    shutdownTimeout = BRelTime.makeSeconds(2).getMillis();
+  }
+  
+  private volatile long shutdownTimeout;
   
   private Object controlLock;
   private boolean isShuttingDown;
